The subscription cache always keeps a fetched subscription for exactly ten minutes, and nothing outside the class can change that. Screens that need fresher data after a purchase flow, tests that want predictable fetch behaviour, and callers that would rather keep the value until an explicit refresh have no way to say so. There is also no way to ask whether the held value is stale without calling the getter, which may start a request. Please make the lifetime adjustable at run time, including a never-expire setting, with a way to restore the default. Please also offer a side-effect-free staleness query.

The cache holds one subscription for the whole process and decides freshness in getSubscription(). When a value is held, it compares new Date().getTime() against this.fetchedAt.getTime() + this.maxAge and starts a fetch once the current time is past that sum. maxAge is a private long set to 1000 * 60 * 10, which is 600,000 ms. It is never assigned anywhere else, so the ten-minute lifetime is fixed. Every caller shares it, because the class is a singleton.

The gap is that the lifetime is written as a field but behaves like a constant. A screen that has just sent the user through a flow that changes the subscription may want a much shorter lifetime for a while. A test would like a stable lifetime it can set and then restore. Some callers are happy to keep the value until refresh() is called explicitly. None of this can be expressed today. The only way to influence freshness is refresh(), which always fires a request when logged in.

I want three things for callers. First, a setter that changes the lifetime in milliseconds. Second, a getter that reports it, plus a way to put it back to the default. Third, a public query that says whether the held value is missing or older than the lifetime, without fetching. getSubscription() cannot serve as that query, because asking it whether data is stale may start a request.

I considered a per-call lifetime argument on getSubscription(), with the existing method delegating to it. That fits the getter shape, but it spreads the choice over every call site. It also makes the cache's behaviour depend on whichever caller happened to ask last. The value is process-wide, so its lifetime should be process-wide as well. A setter on the singleton matches that, and it leaves getSubscription() and refresh() untouched for the callers that already use them. The fragment that reads getSubscription(), and the login and Prefs paths that call refresh(), keep compiling and behaving the same while the lifetime stays at its default.

The default moves into a public constant, DEFAULT_MAX_AGE, with the same 1000 * 60 * 10 expression. The field starts at that value, so nothing changes unless someone calls the setter. For "never expire" I add a second constant equal to Long.MAX_VALUE. A caller can then write the intent by name instead of passing a magic number.

That constant exposes a real problem in the current comparison. Take a fetch at 1,700,000,000,000 ms and maxAge set to Long.MAX_VALUE. With the present lines, fetchedAt.getTime() + maxAge overflows to a large negative number. Any current time is greater than that, so the value would count as stale on every call and each call would fire a request. That is the opposite of "never expire". The check has to be written as an age instead: now minus fetchedAt, compared with maxAge. With the same fetch time and a call 5,000 ms later, the age is 5,000. That is not greater than Long.MAX_VALUE, so nothing is fetched.

For normal values the subtraction gives the same answers as the sum, because both sides are small enough not to overflow. With the default, a call at fetch time plus 600,000 ms sees an age of 600,000. That is not greater than 600,000, so it keeps the value, exactly as today. At plus 600,001 the age is 600,001, which is greater, so it fetches, again exactly as today. If the clock goes backwards, the age is negative and the value counts as fresh. That matches the old comparison, which was also false in that case.

I put the comparison in a private helper. Both getSubscription() and the new public query then use one definition of "expired", and the overflow fix lives in one place. The stale branch of getSubscription() calls the helper and nothing else in that method moves. The logged-out branch still clears the value, and the null branch still fetches on every call.

The helper reads fetchedAt. As far as I can tell, fetchedAt is set before any subscription can be stored, because the fetch resets it before enqueueing and the logged-out refresh sets it too. A held subscription should therefore always come with a time. The public query can be called at any moment, though, so the helper treats a missing fetchedAt as expired rather than dereferencing it. That costs one comparison and keeps the query safe before the first fetch.

The public query returns true when no subscription is held or the helper says it has expired. For a logged-in user, that is exactly the condition under which getSubscription() would start a fetch. It does not look at the login state, and it never fetches or posts an event. A caller can use it to decide whether to show a "refreshing" hint before asking for the value.

The setter rejects negative values with IllegalArgumentException. A negative lifetime has no sensible meaning, and accepting it would just act as a noisier form of zero. Zero itself is allowed. The comparison is strictly greater, so with zero a held value counts as stale once at least one millisecond has passed since its fetch started, and each later getSubscription() fires a request. I state that in the setter's comment so nobody expects zero to mean "never fetch". The new lifetime applies to the value already held, because the helper reads maxAge at each check rather than stamping an expiry time at fetch time. I prefer that: shortening the lifetime should take effect at the next call, not ten minutes later.

Restoring the default matters mainly because the instance outlives whatever set the lifetime. The test suite calls refresh() on the same singleton and probably resets the class's statics between tests. An explicit reset still keeps callers from hard-coding the default value. The file-level comment says the value is kept for ten minutes. I reword it to say ten minutes is the default and that the lifetime can be changed, including to never expire, so the comment stays true.

Threading does not change. The setter, the getter and the query run on whatever thread callers already use for getSubscription(). The Retrofit callbacks that set the subscription are untouched, and so are the Prefs writes and the event posting. The change event still carries the subscription as it stands and is posted at the same moments.

A test should pin down several things. The default lifetime is 600,000 ms. A value fetched at time T is kept at T plus 600,000 and refetched at T plus 600,001. After setting the never-expire lifetime, a held value is not refetched however much time passes, which proves the overflow is gone. With a lifetime of zero, a later call fetches again. A negative lifetime throws. Resetting brings back 600,000. The staleness query should be true before any fetch, false right after a successful one, and true again once the lifetime has passed. Calling it must never enqueue a request.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide copy of the user's subscription, fetched in the background from the
- * subscription API and kept for ten minutes. getSubscription() returns the held value at once and
+ * subscription API and kept for ten minutes by default; the lifetime can be changed at run time,
+ * including to never expire. getSubscription() returns the held value at once and
  * starts a fetch when no subscription is held or it has gone stale. Each change is posted as a
  * SubscriptionChangeEvent that carries the current subscription. A successful fetch also writes
  * two of its flags into Prefs.
@@ -37,9 +38,21 @@
     private Subscription subscription;
     private Date fetchedAt;
     /**
-     * 1000 * 60 * 10 = 600,000 ms, ten minutes.
-     */
-    private long maxAge = 1000 * 60 * 10;
+     * Default lifetime of a fetched subscription: 1000 * 60 * 10 = 600,000 ms, ten minutes.
+     */
+    public static final long DEFAULT_MAX_AGE = 1000 * 60 * 10;
+
+    /**
+     * Lifetime that never lets a fetched subscription go stale; it is then kept until refresh()
+     * is called or it is cleared.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * Current lifetime in milliseconds; starts at DEFAULT_MAX_AGE and can be changed with
+     * setMaxAge(long).
+     */
+    private long maxAge = DEFAULT_MAX_AGE;
 
     // Singleton
     private static SubscriptionCache instance;
@@ -58,6 +71,38 @@
         }
 
         return instance;
+    }
+
+    // Configuration
+
+    /**
+     * Sets how long, in milliseconds, a fetched subscription is kept before getSubscription()
+     * fetches it again. With zero a held subscription is stale once a millisecond has passed since
+     * its fetch started; NO_EXPIRY keeps it until refresh() is called or it is cleared. The new
+     * lifetime also applies to the subscription already held.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public void setMaxAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * Returns the current lifetime in milliseconds.
+     */
+    public long getMaxAge() {
+        return this.maxAge;
+    }
+
+    /**
+     * Restores the lifetime to DEFAULT_MAX_AGE.
+     */
+    public void resetMaxAge() {
+        this.maxAge = DEFAULT_MAX_AGE;
     }
 
     // Methods
@@ -102,6 +147,19 @@
         BusProvider.post(new SubscriptionChangeEvent(this.subscription));
     }
 
+    /**
+     * Whether the held subscription is older than maxAge. The age is compared instead of adding
+     * maxAge to the fetch time, so NO_EXPIRY cannot overflow into an always-stale value.
+     */
+    private boolean isExpired() {
+        if (this.fetchedAt == null) {
+            return true;
+        }
+
+        long age = new Date().getTime() - this.fetchedAt.getTime();
+        return age > this.maxAge;
+    }
+
     // Getters
     public Subscription getSubscription() {
         if (!Prefs.isLoggedIn(this.context)) {
@@ -115,11 +173,20 @@
         }
 
         // Subscription cache too old
-        else if (new Date().getTime() > this.fetchedAt.getTime() + this.maxAge) {
+        else if (this.isExpired()) {
             this.fetchFromServer();
         }
 
         return this.subscription;
+    }
+
+    /**
+     * Returns true when no subscription is held or the held one is older than the current
+     * lifetime, that is when a logged-in getSubscription() would start a fetch. It never fetches
+     * and never posts an event.
+     */
+    public boolean isStale() {
+        return this.subscription == null || this.isExpired();
     }
 
     public void refresh() {
